The notify templates panel in the space browser lists every template registered for the selected type in one table. A busy type can have many templates, and today the only way to find one is to scroll and read each row. I want a text box beside the title that narrows the table to the templates whose UID, expiry, FIFO flag or any property value contains the typed text, ignoring case. The filter should survive switching to another type, and the title should say how many rows are showing. Rows must stay in the order the space reports them.

Today `displayTemplates` builds a column list (three fixed columns plus one per property name) and an `Object[]` per template on the calling thread. It then hands both to `invokeLater`, where the label gets "N notify templates of X" and `_model.setDataVector` replaces the whole model. The `JTable` is created straight over `_model` with no row sorter, so every row in the model is shown. The only way to look for a template is to scroll, which gets poor as soon as a type has more than a screenful of registrations.

The cells are already plain display strings, apart from the UID object in the first column. Expiry is "Never" or a `Date.toString`, FIFO is "Yes"/"No", and each property is `String.valueOf(value)` or "*". That makes a text filter over every column a natural fit. Swing's `TableRowSorter` with a `RowFilter.regexFilter` and no column indices tests each cell's string value, which suits these cells exactly. It keeps the model untouched. `setDataVector` and `setRowCount` keep working as they are, and only the view hides rows.

A `TableRowSorter` also turns header clicks into sorting. The task asks for the space's order to stay as it is, and sorting strings like dates or numbers in text order would mislead. So I create the sorter as an anonymous subclass whose `toggleSortOrder` does nothing. The alternative, `setSortable(column, false)`, would have to be redone for every column each time the column set changes, because `setDataVector` can change it from one type to the next. An empty override covers every column set at once. `JTable.setAutoCreateRowSorter` is not an option either. It would install a sortable sorter, and it would throw the sorter away, with its filter, every time the table is given a different model.

For the matching I quote the user's text with `Pattern.quote` and prefix "(?i)". The user types plain text, not a regex. An input like "[" or "(" then cannot throw a `PatternSyntaxException` from inside a document listener. Typing "*" finds the cells that match any value, which is a handy side effect of the wildcard being a literal cell string. I trim the text, and an empty result sets the row filter to null, so whitespace alone shows everything again.

The field gets a `DocumentListener` whose three callbacks all call one `applyFilter` method. Document events from typing arrive on the event thread, so touching the sorter and the label there is safe. The label and field go into a small north panel: the title label in its centre, and a "Filter: " label with the field to the east. The panel's `BorderLayout.NORTH` slot still holds one component.

The title has to reflect the filter, and it is set in two places besides the filter. I keep the unfiltered title in a `_title` field, null while nothing is displayed. A helper `updateTitle` composes the label from it. It shows the single space when `_title` is null, which is the same blank placeholder `clear` sets today. It shows `_title` unchanged when no filter is set, and `_title + " (" + viewRowCount + " shown)"` when one is. `_title` is only read and written inside event-thread code, so it needs no synchronisation.

Inside the `displayTemplates` runnable I set `_title` to the same string the label gets now, call `setDataVector`, and then `updateTitle`. The order matters. `setDataVector` fires a structure change, and the sorter picks that up synchronously. Reading `getViewRowCount` afterwards gives the count for the new rows. `DefaultRowSorter.modelStructureChanged` resets sort keys and caches but keeps the row filter, so the typed text carries over to the next type without any extra code. In `clear` I set `_title` to null, empty the rows as now, and call `updateTitle`, which puts the single space back. The filter text is deliberately left in the field, matching the "survive switching" requirement.

An example: a type with three templates whose UIDs are "A1", "B2" and "C3", all FIFO "No". With the current lines, all three rows show under "3 notify templates of Foo" and nothing can narrow them. With the new lines and "b2" typed, only the "B2" row remains, and the label reads "3 notify templates of Foo (1 shown)". Typing "yes" instead shows no rows, "(0 shown)", because no template is FIFO. Clearing the field brings back all three rows and the plain title.

For the caller, `displayTemplates(selectedClassName, basicTypeInfo, templatesInfoList)` and `clear()` keep their signatures and effects on the model. The only visible differences are the filter box and the "shown" suffix while a filter is active; header clicks still never reorder. With an empty filter the label text is exactly what it is today.

Some comments need mending. The header comment of the file describes a table under a title line and should mention the filter field and that filtering only hides rows. The comment on `_model` says the table only displays what `setDataVector` last gave it. That is still true of the model, but the view may now hide rows, so I note that. The title-label comment about the single space remains accurate, because `updateTitle` restores it.

Edge cases: the filter is applied while the model is empty (after `clear`, or before the first display). The sorter handles zero rows, and `updateTitle` shows the blank title regardless. A template UID whose `toString` is null would simply not match. `values` handling is unchanged. The new imports are `java.util.regex.Pattern`, `JTextField`, `RowFilter`, `DocumentEvent`, `DocumentListener` and `TableRowSorter`, all standard library. `TableRowSorter` is not serializable, but neither is a great deal of Swing state in practice, and the panel is never serialized.

A test should pin down several things. Displaying three rows and setting the field to "b2" leaves one view row and the "(1 shown)" title. A second `displayTemplates` with a different column set keeps the filter and recounts. Calling the sorter's `toggleSortOrder(0)` leaves view order equal to model order. `clear` gives a blank label while the filter text remains. Input like "(" must not throw.

@@ -2,7 +2,9 @@
  * Shows the notify templates of one type in a read-only table under a title line. displayTemplates
  * builds the column names and every row on the calling thread, then passes both to the Swing event
  * thread, which sets the title and replaces the whole table model at once. clear empties the table
- * the same way. The first three columns are fixed, and one column follows for each property name
+ * the same way. A filter field beside the title hides the rows that contain none of its text; the
+ * model keeps every row and the filter carries over to the next type shown. The rows are never
+ * sorted, so they stay in the order given. The first three columns are fixed, and one column follows for each property name
  * of the type description, so each row's values are matched to columns by position.
  */
 package com.torvelio.tools.spacebrowser;
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -21,8 +24,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import net.jini.core.lease.Lease;
 
@@ -35,8 +43,8 @@
     static final long serialVersionUID = 1L;
 
     /**
-     * Overriding isCellEditable keeps every cell read-only, so the table only displays what
-     * setDataVector last gave it.
+     * Overriding isCellEditable keeps every cell read-only, so the model only holds what
+     * setDataVector last gave it; the filter may hide some of those rows from view.
      */
     private final DefaultTableModel _model = new DefaultTableModel() {
         static final long serialVersionUID = 1L;
@@ -50,15 +58,50 @@
      * A single space keeps the label's height while no templates are shown; clear puts it back.
      */
     private final JLabel _titleLabel = new JLabel(" ");
+    /**
+     * Hides the rows that do not contain the filter text. Header clicks do nothing, so the rows
+     * keep the order displayTemplates gave them.
+     */
+    private final TableRowSorter<DefaultTableModel> _sorter = new TableRowSorter<DefaultTableModel>(_model) {
+        @Override
+        public void toggleSortOrder(int column) {
+        }
+    };
+    private final JTextField _filterField = new JTextField(20);
+    /**
+     * The title of the templates shown, without the count of filtered rows; null while none are
+     * shown. Only used on the event thread.
+     */
+    private String _title;
 
     public TemplatesInfoPanel(JFrame parentFrame) {
         super(new BorderLayout());
         JTable table = new JTable(_model);
+        table.setRowSorter(_sorter);
         // Column order is fixed because rows are filled by position.
         table.getTableHeader().setReorderingAllowed(false);
         JScrollPane tablePane = new JScrollPane(table);
         tablePane.setBorder(BorderFactory.createTitledBorder("Notify Templates"));
-        add(_titleLabel, BorderLayout.NORTH);
+        _filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        JPanel filterPanel = new JPanel(new BorderLayout());
+        filterPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+        filterPanel.add(_filterField, BorderLayout.CENTER);
+        JPanel northPanel = new JPanel(new BorderLayout());
+        northPanel.add(_titleLabel, BorderLayout.CENTER);
+        northPanel.add(filterPanel, BorderLayout.EAST);
+        add(northPanel, BorderLayout.NORTH);
         add(tablePane, BorderLayout.CENTER);
     }
 
@@ -97,10 +140,11 @@
         // invokeLater, as Swing components must be changed on the event thread.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                _titleLabel.setText(templates.size() + " notify templates of " + className);
+                _title = templates.size() + " notify templates of " + className;
                 // setDataVector replaces both columns and rows, so the column set can change from
-                // one type to the next.
+                // one type to the next. The sorter keeps its filter across the change.
                 _model.setDataVector(rows.toArray(new Object[rows.size()][]), columns.toArray());
+                updateTitle();
             }
         });
     }
@@ -108,9 +152,35 @@
     public void clear() {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                _titleLabel.setText(" ");
+                _title = null;
                 _model.setRowCount(0);
+                updateTitle();
             }
         });
     }
+
+    /**
+     * Shows only the rows with a cell containing the filter text, ignoring case; an empty filter
+     * shows every row. The text is matched literally, so * finds the cells that match any value.
+     * Runs on the event thread.
+     */
+    private void applyFilter() {
+        String text = _filterField.getText().trim();
+        _sorter.setRowFilter(text.length() == 0 ? null : RowFilter.<DefaultTableModel, Integer>regexFilter("(?i)" + Pattern.quote(text)));
+        updateTitle();
+    }
+
+    /**
+     * Sets the label to the title, adding the count of rows left while a filter is active, or to
+     * a single space while no templates are shown. Runs on the event thread.
+     */
+    private void updateTitle() {
+        if (_title == null) {
+            _titleLabel.setText(" ");
+        } else if (_sorter.getRowFilter() == null) {
+            _titleLabel.setText(_title);
+        } else {
+            _titleLabel.setText(_title + " (" + _sorter.getViewRowCount() + " shown)");
+        }
+    }
 }
